The scorer sheet only disables unpicked players once the pick limit is reached. Before that, a user can pick a player who forms no open selection with the current picks. The button then stays disabled, with nothing to show that the last pick was a dead end.

An unpicked player should be enabled only if adding them to the current picks can still lead to an open scorer selection within the pick limit. Picked players must stay enabled so they can be removed. Displayed prices, the button's label and state, and the results of findSelection must stay as they are.

Today convert decides whether an unpicked player is disabled from one number. isFull is true when selectedPlayerIds.size is at least maxNumberOfRuns, and isDisabled is isFull && !isSelected. The market's own selections play no part in that decision, although the same method already consults them through findSelection for the button and for the fallback price.

The two rules therefore disagree. findSelection returns a selection only when the market has an entry whose ids equal the picks exactly and whose selection is not suspended. Take maxNumberOfRuns 2, one pick, player 7, and open selections for {7}, {9}, {11} and {7, 9}. isFull is 1 >= 2, which is false, so player 11 is enabled just like player 9. If the user picks 11, findSelection looks for {7, 11}, finds nothing and returns null, so the button is disabled. The user has to work out alone which of the two picks to take back.

The condition I want is that some open selection contains all current picks plus the candidate and has no more players than maxNumberOfRuns. I can compute this once per conversion: keep the id sets that are open, fit the limit and contain every pick, then merge them into one set of reachable ids. In the example, {7} and {7, 9} contain pick 7, so the reachable ids are 7 and 9. Player 9 stays enabled and player 11 becomes disabled.

A simpler rule would be to test whether findSelection returns something for the picks plus the candidate. That is too strict when the limit is above 2. With maxNumberOfRuns 3, pick 7 and a market that offers {7, 9, 11} but not {7, 9}, that test would disable player 9, although 9 is a necessary step towards the three-player selection. Checking for a superset keeps such intermediate picks possible, even though the button is still disabled halfway through.

The new rule also covers the old limit check, so isFull can go. With picks {7, 9} and a limit of 2, a set that contained both picks and a third player would have at least three ids and would fail the size test. Every unpicked player is then disabled, exactly as now. The same holds when there are more picks than the limit allows. Picked players are never disabled, because isDisabled still requires !isSelected. This matters if a selection gets suspended while its players are picked: the user must be able to remove them.

The rule needs the id sets of all open selections, while findSelection rebuilds a set for each entry it examines, and convert calls it again for each player without odds. I prefer to group the scorer entries by id set once and let the button, the fallback price and the reachable ids share that lookup. The public findSelection keeps its signature and delegates to the same lookup. QuavoDexViewModel calls both methods, so the selection it gets from findSelection and the one behind the button must keep following the same rule.

Two details of the present lookup have to survive the move. First, firstOrNull picks the first entry with matching ids and only then checks isSuspended, so a suspended first entry hides a later open duplicate. Grouping the entries and taking the first of each group preserves that, whereas a plain associateBy would keep the last one. Second, empty picks must still give null even if the market holds an entry without ids, so the empty check moves into the shared lookup. Ids are still compared as sets of strings, so an entry that lists 9 and 7 still matches picks {7, 9}.

There is one visible consequence when nothing is picked. Every id set contains the empty set, so the reachable ids are all the players in any open selection within the limit. A player who has odds of their own but appears in no such selection is enabled today and will be disabled. I think that is right, because no sequence of picks that includes this player can enable the button. It also means that a market with no open scorer selections disables every unpicked player. Existing test data may rely on such players being enabled, so that still has to be checked.

Tests should pin down the limit-2 example, with 9 enabled and 11 disabled after picking 7, and the limit-3 case where only {7, 9, 11} is open. They should also cover a suspended {7, 9}, which must disable player 9 while 7 is picked, and full picks, where every other player stays disabled. A last case should put a suspended entry before an open one with the same ids, and expect findSelection to return null and the pair to count as unavailable. The comments that describe the limit-only rule, or credit findSelection with dropping suspended selections, need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the scorer market data and the current player picks into the sheet's view state. convert
- * builds one tab and one row list for each contestant that has players, and disables unpicked
- * players once the pick limit is reached. It uses findSelection to set the button's label and
- * whether the button is enabled. findSelection matches the picks to a scorer selection by
+ * builds one tab and one row list for each contestant that has players, and disables every unpicked
+ * player who cannot be added to the picks to reach an open scorer selection within the pick limit.
+ * The open selection for the picks sets the button's label and whether the button is enabled;
+ * findSelection gives callers that same selection. Picks are matched to scorer selections by
  * comparing sets of ids.
  */
 package quavodex
@@ -33,10 +34,13 @@
         // Items that are not a Contestant, and contestants without players, are dropped, so tab
         // indexes count only the contestants kept.
         val contestants = data.contestantsWithPlayers.filterIsInstance<Contestant>().filter { it.players.isNotEmpty() }
-        val selection = findSelection(data, selectedPlayerIds)
-        // With maxNumberOfRuns 2 and two picks, isFull is true, and the odds of every unpicked
-        // player are disabled.
-        val isFull = selectedPlayerIds.size >= maxNumberOfRuns
+        val scorerSelections = ScorerSelections(data)
+        val pickedIds = selectedPlayerIds.map { it.toString() }.toSet()
+        val selection = scorerSelections.findOpen(pickedIds)
+        // With maxNumberOfRuns 2, pick 7 and the open selections {7}, {11} and {7, 9}, only 7 and 9
+        // are reachable. With two picks no third player is reachable, because a selection of three
+        // players is over the limit.
+        val reachableIds = scorerSelections.findReachableIds(pickedIds, maxNumberOfRuns)
         return state.copy(
             title = title,
             tabs = contestants.mapIndexed { index, contestant -> TabItem.RawTab(index = index, title = contestant.name) }
@@ -46,14 +50,14 @@
                     val isSelected = player.id in selectedPlayerIds
                     // A player's own odds come first, then the price of the single-player
                     // selection for that id, then 0.0. A suspended selection gives no fallback
-                    // price, because findSelection drops it.
+                    // price, because findOpen drops it.
                     MarketSelectionViewState(
                         selectionId = player.id,
                         name = player.name,
                         oddsViewState = oddsViewStateConverter.createSizedOddsViewState(
-                            odds = player.odds ?: findSelection(data, setOf(player.id))?.odds ?: 0.0,
+                            odds = player.odds ?: scorerSelections.findOpen(setOf(player.id.toString()))?.odds ?: 0.0,
                             previousOdds = null,
-                            isDisabled = isFull && !isSelected,
+                            isDisabled = !isSelected && player.id.toString() !in reachableIds,
                             isSuspended = false,
                             isSelected = isSelected,
                             size = SelectionSize.Small,
@@ -70,14 +74,26 @@
 
     /** The open selection that bets on exactly these players, if the market has one. */
     fun findSelection(data: QuavoDexData, playerIds: Set<Long>): OddsSelection? {
+        return ScorerSelections(data).findOpen(playerIds.map { it.toString() }.toSet())
+    }
+
+    /** The market's scorer selections, keyed by the ids of the players that each one bets on. */
+    private class ScorerSelections(data: QuavoDexData) {
+        // Ids are compared as sets of strings, so order and duplicates do not matter: picks {7, 9}
+        // match a selection that lists 9 and 7. Of several entries with equal ids, the first counts.
+        private val scorerOddsByIds = data.odds.filterIsInstance<ScorerOddsData>()
+            .groupBy { scorerOdds -> scorerOdds.ids.map { it.toString() }.toSet() }
+            .mapValues { (_, sameIds) -> sameIds.first() }
+
         // No picks means no selection, which leaves the button disabled.
-        if (playerIds.isEmpty()) return null
-        // Ids are compared as sets of strings, so order and duplicates do not matter: picks {7, 9}
-        // match a selection that lists 9 and 7.
-        val ids = playerIds.map { it.toString() }.toSet()
-        return data.odds.filterIsInstance<ScorerOddsData>()
-            .firstOrNull { scorerOdds -> scorerOdds.ids.map { it.toString() }.toSet() == ids }
-            ?.selection
-            ?.takeUnless { it.isSuspended }
+        fun findOpen(ids: Set<String>): OddsSelection? =
+            if (ids.isEmpty()) null else scorerOddsByIds[ids]?.selection?.takeUnless { it.isSuspended }
+
+        /** Ids of the players in open selections that contain all the picks and fit the pick limit. */
+        fun findReachableIds(pickedIds: Set<String>, maxNumberOfRuns: Int): Set<String> =
+            scorerOddsByIds.keys
+                .filter { ids -> ids.size <= maxNumberOfRuns && ids.containsAll(pickedIds) && findOpen(ids) != null }
+                .flatten()
+                .toSet()
     }
 }
